On the notification settings screen, failures are silent. If the current push settings cannot be fetched, the loading view goes away and both switches stay in whatever state they started in, as if that were the user's real choice. If saving the friends online or video call switch fails, nothing happens at all, so the user can believe a change was stored when it was not.

Tell the user when loading fails, and when a save fails say which setting was not saved. After a failed save, the switch must show the last state known to be stored. Successful loads and saves should behave as they do now.

Every repository call on this screen passes an `isSuccess` flag to its callback, and apart from hiding the loading view the present code only acts when that flag is true. The fetch callback sets both switches inside `if (isSuccess)` and has no other branch. The four save callbacks have the same shape: on success they call `toggleSwitch` with the state the user asked for, and on failure they do nothing. The information that something went wrong reaches the fragment and is dropped there.

For the fetch this is misleading. The loading view is hidden after 200 milliseconds whether or not the call succeeded, so after a failure the user sees a finished screen with two switches. Those switches have never received a value from the repository. If the stored value of `friend_online` is true and the switch happens to start as off, the screen shows a wrong setting with no hint that it is unreliable.

For the saves, the effect depends on how `UiKitSwitchButton` behaves between the tap and the call to `toggleSwitch`. Since the listeners call `toggleSwitch` with the very state that was just requested, the button probably moves to some provisional position on the tap and waits for confirmation. In that case a failed save leaves it there, looking changed or half changed. Even if the button does not move at all until it is confirmed, the user gets no explanation for a tap that has no effect.

The fix therefore has two parts: a message for each failure, and an explicit `toggleSwitch` call after a failed save so that the switch ends in a definite position. The simplest candidate for that position is the opposite of what the user asked for. That is right for a single tap, but it goes wrong when two requests overlap. Suppose the stored value is false, the user taps on and then off, and both saves fail. The first failure restores false, but the second restores the opposite of false, which is true, and that value was never stored.

I prefer to remember the last value that the repository confirmed. `savedFriendsOnline` and `savedVideoCall` are set by a successful fetch and by each successful save, and a failed save goes back to them. In the overlapping case both failures then restore false. If the first save succeeds and the second fails, the remembered value is true, and the switch goes back to true, which is what was actually stored.

Both fields are nullable because there may be no confirmed value yet. After a failed fetch I do not know what is stored, and starting from false would amount to claiming that I do. When the field is null, a failed save falls back to `!wanted`, which is the position the switch was presumably in before the tap. That is the best available answer, and it only applies until the first successful save of that setting.

Take a concrete run. The fetch succeeds with `friend_online` true, the user switches friends online off, and the save reports `isSuccess` as false. Today the callback skips its only branch, so neither the switch nor the user hears anything. With the new code `savedFriendsOnline` is still true, so the callback calls `toggleSwitch(true)` and shows the friends online message. For the second case, let the fetch fail and then let a tap to turn video call on fail as well. Today both failures pass silently. With the new code the load message appears first, then the video call message, and since `savedVideoCall` is null the switch receives `!true`, that is false.

The on and off callbacks of one switch differ only in a boolean, so adding the failure branch to all four would repeat the same restore logic four times. I put the save for each setting in one private function that takes the wanted state, and the listeners just call it with true or false. I stop short of merging the two settings into one function, because each must fill only its own field of `PushSwitchBean`. The other field keeps its constructor default exactly as now, so what is sent to the repository does not change.

After a failed fetch I considered disabling the switches, but that would take away something that works today: a tap still sends an explicit value, and a successful save gives the screen a confirmed state for that setting. So the switches stay usable, and the message says that they may not show the current settings. A successful fetch with a null payload also stays as it is. The existing comment says deliberately that this turns the switches off, so I do not reinterpret it as an error.

The callbacks can arrive after the user has left the screen. `showSwitchError` therefore reads the nullable `context` and shows nothing when the fragment is detached, where a call that demands a context would throw. The switch is still restored in that case, because it is reached through `binding`, and that field does not depend on the fragment being attached. The message texts are constants in the class, since new string resources would have to be supplied elsewhere. Moving them there for translation is a sensible follow-up.

One thing still has to be checked: `toggleSwitch` must not itself fire the state listener. If it did, restoring a switch would start another save, and a lasting failure could repeat itself. The fetch callback already calls `toggleSwitch`, probably after the listeners are attached, so the present code most likely relies on the same property. Outside the class nothing needs to change: `MemberSettingFragment` and the existing test create the fragment with its empty constructor, and all the new members are private.

Tests should pin down the failure paths with a repository whose outcome can be controlled. A failed fetch must show the load message. A failed save after a fetch of true must leave the switch on and name the right setting, and the same holds for each switch separately. The overlapping case with two failed saves deserves its own test, because it is what separates the remembered value from a plain inversion. A successful save must still end in `toggleSwitch` with the requested state and no message.

@@ -2,7 +2,8 @@
  * Notification settings screen with two push switches: friends online and video call. While the
  * current state is fetched through RelationRepository, a loading view is shown. When the fetch
  * succeeds, it sets both switches. Each switch listener saves only its own field in a
- * PushSwitchBean. Only after a successful save does it call toggleSwitch with the same state. The
+ * PushSwitchBean. After a successful save it calls toggleSwitch with the same state; after a failed
+ * one it returns the switch to its last known state. A failed fetch or save shows a message. The
  * binding is inflated once and reused, so setup and the fetch run once per fragment instance.
  */
 package com.member.setting
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import threading.ThreadUtils
 import com.core.common.bean.member.PushSwitchBean
@@ -28,6 +30,16 @@
      * Kept across onCreateView calls. It is not cleared here, so later calls return the same root.
      */
     private var binding: NotificationFragmentBinding? = null
+
+    // Last values confirmed by a successful fetch or save; null while nothing is confirmed yet.
+    private var savedFriendsOnline: Boolean? = null
+    private var savedVideoCall: Boolean? = null
+
+    private companion object {
+        const val LOAD_ERROR = "Couldn't load notification settings. The switches may not show your current settings."
+        const val FRIENDS_ONLINE_ERROR = "Couldn't save the friends online setting. Please try again."
+        const val VIDEO_CALL_ERROR = "Couldn't save the video call setting. Please try again."
+    }
 
 
     private fun initTitleBar() {
@@ -55,52 +67,72 @@
             }
             if (isSuccess) {
                 // A null payload or missing flag turns the switch off.
-                binding?.sbFriendsOnline?.toggleSwitch(data?.friend_online == true)
-                binding?.sbVideoCall?.toggleSwitch(data?.video_call == true)
+                val friendsOnline = data?.friend_online == true
+                val videoCall = data?.video_call == true
+                savedFriendsOnline = friendsOnline
+                savedVideoCall = videoCall
+                binding?.sbFriendsOnline?.toggleSwitch(friendsOnline)
+                binding?.sbVideoCall?.toggleSwitch(videoCall)
+            } else {
+                // The switches stay usable, but their state did not come from the repository.
+                showSwitchError(LOAD_ERROR)
             }
         }
 
         binding?.sbFriendsOnline?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun onSwitchOn(button: UiKitSwitchButton?) {
-                // Only friend_online is set in the bean; the other field keeps its constructor
-                // default.
-                RelationRepository.savePushSwitch(PushSwitchBean(friend_online = true)) { isSuccess, data ->
-                    if (isSuccess) {
-                        binding?.sbFriendsOnline?.toggleSwitch(true)
-                    }
-                }
+                saveFriendsOnline(true)
             }
 
             override fun onSwitchOff(button: UiKitSwitchButton?) {
-                RelationRepository.savePushSwitch(PushSwitchBean(friend_online = false)) { isSuccess, data ->
-                    if (isSuccess) {
-                        binding?.sbFriendsOnline?.toggleSwitch(false)
-                    }
-                }
+                saveFriendsOnline(false)
             }
 
         })
 
         binding?.sbVideoCall?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun onSwitchOn(button: UiKitSwitchButton?) {
-                // Only video_call is set in the bean, mirroring the friends-online listener.
-                RelationRepository.savePushSwitch(PushSwitchBean(video_call = true)) { isSuccess, data ->
-                    if (isSuccess) {
-                        binding?.sbVideoCall?.toggleSwitch(true)
-                    }
-                }
+                saveVideoCall(true)
             }
 
             override fun onSwitchOff(button: UiKitSwitchButton?) {
-                RelationRepository.savePushSwitch(PushSwitchBean(video_call = false)) { isSuccess, data ->
-                    if (isSuccess) {
-                        binding?.sbVideoCall?.toggleSwitch(false)
-                    }
-                }
+                saveVideoCall(false)
             }
 
         })
 
+    }
+
+    private fun saveFriendsOnline(wanted: Boolean) {
+        // Only friend_online is set in the bean; the other field keeps its constructor default.
+        RelationRepository.savePushSwitch(PushSwitchBean(friend_online = wanted)) { isSuccess, _ ->
+            if (isSuccess) {
+                savedFriendsOnline = wanted
+            } else {
+                showSwitchError(FRIENDS_ONLINE_ERROR)
+            }
+            // Without a confirmed value, a failed save goes back to the state before the tap.
+            binding?.sbFriendsOnline?.toggleSwitch(savedFriendsOnline ?: !wanted)
+        }
+    }
+
+    private fun saveVideoCall(wanted: Boolean) {
+        // Only video_call is set in the bean, mirroring saveFriendsOnline.
+        RelationRepository.savePushSwitch(PushSwitchBean(video_call = wanted)) { isSuccess, _ ->
+            if (isSuccess) {
+                savedVideoCall = wanted
+            } else {
+                showSwitchError(VIDEO_CALL_ERROR)
+            }
+            binding?.sbVideoCall?.toggleSwitch(savedVideoCall ?: !wanted)
+        }
+    }
+
+    private fun showSwitchError(message: String) {
+        // The context is null when a callback arrives after the fragment was detached.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
